The "Clear cache" row in Settings wipes the cache the moment it is tapped, with no confirmation and no hint of how much is stored. It also removes the cache directory itself rather than just what is inside it. One file that cannot be deleted stops the whole cleanup, yet the "Clear cache" toast still appears, so the user is told it worked when it did not. Tapping the row should show the current cache size and ask before deleting. Clearing should remove as much as it can, keep the directory, and report honestly how much space was freed and whether anything was left behind.

Today the listener on clearCacheLayout calls clearCache straight away, and a comment spells out the behaviour: every tap clears again, with no confirmation step. clearCache takes context.getCacheDir(), hands it to deleteRecursive, ignores the boolean that comes back and always shows a "Clear cache" toast. deleteRecursive walks depth-first and deletes the directory it is given as its last step. So the cache directory itself is deleted, not only its contents. It also returns false on the first child that fails and leaves every remaining entry in place.

That gives three user-facing problems. The user gets no warning and no idea what the action will free. A single stubborn file can leave most of the cache untouched while the toast says otherwise. And the app's cache root vanishes from under whatever else in the process may be holding a File that points into it. getCacheDir() will probably recreate the directory on its next call, but anything that kept a reference and writes into a subfolder would then fail.

I do not want to change deleteRecursive. It is public and static, and its javadoc documents a precise contract: stop at the first failure, delete the directory itself. Someone may rely on that. Rather than bend it, I am adding a separate static helper, deleteContents. It takes a directory, deletes everything beneath it but not the directory itself, and keeps going past failures. It returns true only when every entry has gone. For a null or non-directory argument it returns false, matching how deleteRecursive treats null input.

Inside deleteContents, each child that is a directory is emptied first and then deleted. A delete that returns false is counted as a failure only if the child still exists afterwards. That way an entry that disappeared between listing and deletion, for example one another thread cleaned up, is not reported as a failure. I use listFiles() and check it for null, since it returns null on an I/O error. deleteRecursive calls list() without a null check, but I am not touching that.

To report sizes I need a second static helper, getDirSize. It sums length() for files and recurses into directories via listFiles(). It returns 0 for null, for a missing path, or when listing fails. clearCache then measures the cache before and after deleteContents, clamps the difference at zero in case something else wrote into the cache meanwhile, and formats it with android.text.format.Formatter.formatShortFileSize. That is part of the platform and gives the user a localised "kB"/"MB" string instead of a raw byte count.

The toast now depends on the outcome. If everything was deleted, it reads "Cache cleared, X freed". Otherwise it reads "Some cached files could not be removed, X freed". clearCache keeps its signature, public static void clearCache(Context), so any caller still compiles. Only what it deletes and what it says changes, which is exactly what the task asks for. The try/catch that swallows exceptions and shows no toast stays as it was, and I keep the javadoc line saying so.

For the confirmation I use android.support.v7.app.AlertDialog. The class already extends AppCompatActivity from the same support library, so the activity's theme must be an AppCompat theme and the builder will style correctly. The alternative is android.app.AlertDialog from the framework, but it would look out of place next to the AppCompat toolbar. A new private method, showClearCacheDialog, computes getDirSize(getCacheDir()) first.

If that size is zero, showClearCacheDialog shows "Cache is already empty" and returns, since there is nothing worth confirming. Otherwise it shows a dialog titled "Clear cache" with the message "Remove X of cached data?", a "Clear" button that calls clearCache(navSettingActivity.this), and a "Cancel" button with a null listener, which just dismisses. The row's click listener now calls showClearCacheDialog, and I rewrite its comment so it no longer claims there is no confirmation step.

Here is a worked example. Suppose the cache holds a.txt of 1200 bytes and sub/b.txt of 800 bytes. Today a tap deletes a.txt, b.txt, sub and then the cache directory itself, and shows "Clear cache". With the change, a tap opens the dialog with roughly 2 kB in the message, in whatever form formatShortFileSize produces for the locale. Confirming deletes a.txt, b.txt and sub, leaves the cache directory in place, and toasts "Cache cleared, …freed" with about 2 kB. Cancelling deletes nothing.

Now the failing case, with the same tree but a.txt cannot be deleted. Suppose list() returns a.txt first. deleteRecursive returns false right there, so sub and b.txt survive and the toast still says "Clear cache". Under the new code deleteContents notes the failure, carries on, and removes b.txt and sub. The size afterwards is 1200, so 800 bytes are reported as freed, and the toast reads "Some cached files could not be removed, …freed".

One edge case is a cache that contains only empty subdirectories. getDirSize reports 0, so the user sees "Cache is already empty" and the folders stay. They take no meaningful space, so I accept that rather than add a separate count of entries. Another is that getDirSize runs on the main thread when the row is tapped. For an app cache that is normally small it is acceptable, and it matches how clearCache already deletes on the main thread today. Moving the work to a background thread would be a larger change than this one needs.

Besides the listener and clearCache, a few other spots need work. The imports need DialogInterface, the support AlertDialog and Formatter. The two helpers sit next to deleteRecursive, before initViews. The dialog method goes above setVersionName. The class header comment currently says clearing goes through clearCache and deleteRecursive. That will no longer be true, so I update it to describe the confirmation and the new helpers. I also add that deleteRecursive remains for anyone who wants the whole tree, directory included, removed.

A test should pin down several things. deleteContents on a temp directory holding a file and a nested file removes both and the nested folder, leaves the directory itself, and returns true. When one entry cannot be removed, the rest are still deleted and the result is false. getDirSize returns the byte total of a small tree, and 0 for null and for a missing path. deleteContents(null) and deleteContents on a plain file return false. The existing deleteRecursive example from its javadoc should still behave as documented.

Finally, the notification switch, the version name, the action bar and the ad request are untouched. The string values "true" and "false" written to AppPrefs stay exactly as they are, so stored preferences are unaffected.

@@ -3,18 +3,22 @@
  * under the same custom back action bar as the other navigation screens. onCreate sets the layout,
  * records the screen view, requests an ad of type "2" and calls initViews. initViews binds the
  * views, installs the toolbar and custom action bar, and wires the listeners. The notification
- * setting is kept in AppPrefs as the string "true" or "false". Clearing the cache goes through the
- * static helpers clearCache and deleteRecursive, which take any Context or File and need no
- * instance.
+ * setting is kept in AppPrefs as the string "true" or "false". Clearing the cache first shows the
+ * current cache size and asks for confirmation, then goes through the static helpers clearCache,
+ * getDirSize and deleteContents, which take any Context or File and need no instance.
+ * deleteRecursive is kept for callers that want the whole tree, directory included, removed.
  */
 package ralvabex.hit.videosong.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +49,24 @@
     private RequestModel requestModel = new RequestModel();
 
     /**
-     * Deletes the app's cache directory itself along with its contents. The boolean from
-     * deleteRecursive is ignored, so the toast appears even when a deletion fails partway. Any
-     * exception is swallowed, and then no toast is shown.
+     * Empties the app's cache directory while keeping the directory itself. Every entry is
+     * attempted even when an earlier one fails, and the toast reports how much space was freed,
+     * or that some cached files could not be removed. Any exception is swallowed, and then no
+     * toast is shown.
      */
     public static void clearCache(Context context) {
         try {
-            File cacheFile = context.getCacheDir();
-            deleteRecursive(cacheFile);
-            Toast.makeText(context, "Clear cache", Toast.LENGTH_SHORT).show();
+            File cacheDir = context.getCacheDir();
+            long before = getDirSize(cacheDir);
+            boolean allDeleted = deleteContents(cacheDir);
+            long freed = before - getDirSize(cacheDir);
+            if (freed < 0) freed = 0;
+            String freedText = Formatter.formatShortFileSize(context, freed);
+            if (allDeleted) {
+                Toast.makeText(context, "Cache cleared, " + freedText + " freed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Some cached files could not be removed, " + freedText + " freed", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
         }
     }
@@ -78,6 +91,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Total size in bytes of a file, or of every file below a directory. A null File, a missing
+     * path or a directory that cannot be listed counts as 0.
+     */
+    public static long getDirSize(File fileOrDirectory) {
+        if (fileOrDirectory == null) return 0;
+        if (fileOrDirectory.isFile()) return fileOrDirectory.length();
+        long size = 0;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getDirSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Unlike
+     * deleteRecursive, a failing entry does not stop the walk: the rest are still deleted. Returns
+     * true only if every entry is gone. A null File, a non-directory, or a directory that cannot
+     * be listed returns false.
+     */
+    public static boolean deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) return false;
+        File[] children = directory.listFiles();
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private void initViews(Activity thisActivity) {
@@ -92,11 +146,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupActionBar("Setting");
 
-        // Each tap on the row clears the cache again. There is no confirmation step.
+        // Each tap on the row shows the current cache size and asks before anything is deleted.
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearCache(navSettingActivity.this);
+                showClearCacheDialog();
             }
         });
 
@@ -130,6 +184,29 @@
     }
 
     /**
+     * Shows how much the cache holds and asks for confirmation before clearing it. An empty cache
+     * only gets a toast, since there is nothing to confirm.
+     */
+    private void showClearCacheDialog() {
+        long size = getDirSize(getCacheDir());
+        if (size == 0) {
+            Toast.makeText(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage("Remove " + Formatter.formatShortFileSize(this, size) + " of cached data?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(navSettingActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reads versionName for this app's own package. If the lookup fails, only the stack trace is
      * printed and the text keeps its layout default.
      */
